A transaction row has separate debit and credit text views, and the binding only hands them out as they are. Whoever fills the row must write both sides every time. If one side is skipped when a row view is reused, the previous transaction's amount stays on screen beside the new one, which is misleading for money. Let a caller give the binding both amounts together, so that a side without an amount never keeps old text. The caller should also choose whether an empty side keeps its space or gives it up. Existing use of the views must keep working.

The binding exposes debitText and creditText as plain public final fields, and getRoot returns the row. Nothing in these lines ties the two amounts together, so each caller has to remember that they form a pair. Filling a row correctly means touching both views for every transaction, including the one that has nothing to show.

That matters because row views are commonly reused in lists. Take a row that first shows a debit of "12.50": the caller sets debitText and leaves creditText empty. The same row is then reused for a credit of "80.00", and a caller that only writes creditText leaves "12.50" in place. The row now shows a debit and a credit for a transaction that has just a credit. No exception is raised, so the mistake is easy to miss.

I want one call on the binding that takes both amounts. With setAmounts(null, "80.00", false), debitText has its text replaced by null, which the platform's text view treats as empty, and becomes INVISIBLE, while creditText gets "80.00" and becomes VISIBLE. The earlier "12.50" cannot survive, because the call has no way to mention one side and forget the other. If the row is then reused with setAmounts("5.00", null, false), debitText is made VISIBLE again, so a side hidden by one transaction does not stay hidden for the next.

I considered a pair of methods, one for a debit and one for a credit, each clearing the opposite side. That would build in the rule that a row never carries both, and nothing in this class states such a rule. Passing both values leaves that decision with the caller: two non-empty amounts are both shown, and two empty ones leave both sides hidden. It also keeps the behaviour the same for each side, so a single private helper can serve both views.

The space left by an empty side is a real choice, so it becomes a parameter. INVISIBLE keeps the view in the layout, which suits a list where debit and credit should read as columns. GONE removes it from layout, so the filled amount can use the room on a narrow row. For setAmounts("12.50", "", true), creditText ends up GONE; with false as the last argument it is INVISIBLE. Whether columns truly line up in the first case also depends on the widths in the layout resource, which still has to be checked there.

I pass that choice with each call instead of storing it on the binding. A stored setting would raise the question of what happens when it changes after the amounts have been written, and would need either a second pass over the views or a rule about call order. As an argument it applies to exactly the amounts it arrives with. It also leaves the constructor alone and every field final.

Empty means null or a zero-length sequence, which is what TextUtils.isEmpty tests, so I import that class from the platform. I deliberately do not trim or interpret the text. An amount such as "0.00" is a value and is displayed, and a single space counts as text as well. Formatting, currency and sign belong to whoever prepares the strings. The text is written even when the side is about to be hidden, so that code which later makes the view visible directly does not bring an old amount back.

Existing callers should notice nothing. The two fields keep their names, types and visibility, and direct writes to them still work. bind gains only a comment: it does not call the new method, so a freshly bound row keeps whatever text and visibility its view already has. Calling it from bind would be wrong, since bind accepts an existing row view and could wipe a row that is already filled. The one thing to watch is mixing styles: after an amount has been hidden through setAmounts, a bare text write to that field does not make it visible, and I say so beside the fields.

The helper sets text and visibility on RobotoTextView. Visibility comes from View; setting text relies on the class being a text view in the platform sense, which its name and use make probable but which the build will confirm. The parameters are CharSequence, so styled amounts can be passed as well as plain strings.

A test should reuse one binding across several calls, because a single call on a fresh row would not expose the fault. It should set a debit, then a credit, and check that the debit text is empty and its view INVISIBLE; then go back to a debit and check that it is VISIBLE with the new text. It should repeat the empty side with collapsing on and expect GONE, cover null and "" alike, and cover both sides filled and both sides empty. One more check should bind a view that already has amounts and confirm that they are left untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds a transaction row. inflate inflates LayoutIds.transaction_item, adds it to the parent if
  * asked, and calls bind. bind casts the root to LinearLayout, then looks up six text views by id
- * and throws NullPointerException with the resource name of the first one missing.
+ * and throws NullPointerException with the resource name of the first one missing. setAmounts fills
+ * the debit and credit views together, so that a reused row keeps no amount from the transaction it
+ * showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,17 @@
 
     public final RobotoTextView dateText;
     public final RobotoTextView categoryText;
+
+    /**
+     * The debit side of the row. Prefer setAmounts for filling it, because that also updates
+     * creditText. Setting the text here directly does not show the view again once setAmounts has
+     * hidden it.
+     */
     public final RobotoTextView debitText;
 
+    /**
+     * The credit side of the row. The notes on debitText apply here too, with the sides swapped.
+     */
     public final RobotoTextView creditText;
 
     private TransactionItemBinding(LinearLayout root, LinearLayout row,
@@ -52,6 +64,30 @@
     }
 
     /**
+     * Writes both amounts of the row in one step. A null or zero-length amount clears its view and
+     * hides it, and any other amount is shown as given. Both sides may be filled, and both may be
+     * empty.
+     *
+     * @param debit         text for debitText, or null if there is no debit
+     * @param credit        text for creditText, or null if there is no credit
+     * @param collapseEmpty true if an empty side gives up its space to the rest of the row, false
+     *                      if it keeps its place in the layout
+     */
+    public void setAmounts(CharSequence debit, CharSequence credit, boolean collapseEmpty) {
+        int emptyVisibility = collapseEmpty ? View.GONE : View.INVISIBLE;
+        showAmount(debitText, debit, emptyVisibility);
+        showAmount(creditText, credit, emptyVisibility);
+    }
+
+    private static void showAmount(RobotoTextView amountText, CharSequence amount, int emptyVisibility) {
+        // The text is replaced even when the view is about to be hidden, so that making the view
+        // visible later cannot bring back an old amount.
+        amountText.setText(amount);
+        // VISIBLE is set explicitly because an earlier call may have hidden this side.
+        amountText.setVisibility(TextUtils.isEmpty(amount) ? emptyVisibility : View.VISIBLE);
+    }
+
+    /**
      * The parent supplies layout params during inflation. The view is attached only through
      * addView when attachToParent is true, which then requires a non-null parent.
      */
@@ -63,6 +99,10 @@
         return bind(view);
     }
 
+    /**
+     * Looks up the views of an existing row. The texts and visibility already on the row are left
+     * as they are, including both amounts, until the caller changes them or calls setAmounts.
+     */
     public static TransactionItemBinding bind(View view) {
         // Here the cast comes before any lookup, so a root of the wrong type fails with
         // ClassCastException before any child is searched for.
